The search result list mixes video notes and image notes, and a user who only wants one kind has to scroll past the other. The click handler already tells the two apart, but the list offers no way to narrow them.

The screen that hosts the result list should be able to choose between all notes, only videos and only images. A choice should take effect at once on the notes already loaded, without a new search, and should also apply to later pages and later searches. Until a host chooses something, the list shows every note as it does today.

The search response handler turns every note it receives into a `MultiNoteAdapterItem` and hands the whole `data1` list to the adapter, with `setList` for a refresh and `addData` for a load-more. Nothing between the response and the adapter looks at what kind of note it is. The distinction does exist in `onItemClick`, where a note whose type equals 1 opens `VideoInfoDetailActivity` and any other note opens `ImageInfoDetailActivity`. The fragment therefore knows the difference between the two kinds, but it only uses it after the user has tapped.

I want a public function on the fragment, `filterNotes`, which takes a `NoteFilter` with the values `ALL`, `VIDEO` and `IMAGE`. The default is `ALL`, so a host that never calls the function gets the same list as now. An enum fits better than a boolean because there are three states, and a nullable boolean at the call site would say little about which one is meant.

The other obvious approach is to ask the server for one kind only. Whether the search endpoint supports that still has to be checked, and even if it does, each switch between kinds would cost a new request and lose the pages already loaded. Filtering on the client works with the data the fragment already receives and makes switching immediate. Its price is that a page can contribute fewer visible rows than it holds notes.

Filtering only the incoming page is not enough. If the fragment dropped the hidden notes on arrival, going from `VIDEO` back to `ALL` could not bring the images back without searching again. So I keep every loaded item in `loadedItems` and give the adapter only the visible part. The list holds the same `MultiNoteAdapterItem` objects that go to the adapter, not copies, so any state an item carries survives a switch.

The meaning of "video" has to be the same for the filter and for the click. I move the comparison with 1 into `isVideo` and let `onItemClick` call it too. `IMAGE` is then defined as everything that is not a video, which matches how the click handler treats every other type. If the filter tested for one specific image type instead, a note with some third type would open the image screen when tapped and yet be missing under `IMAGE`.

As an example, take a refresh that returns four notes with the types 1, 2, 1 and 3. Today `setList` receives all four, whatever the user is looking for. With the new code and the filter at `VIDEO`, `loadedItems` holds four items and the adapter gets the two notes of type 1. Calling `filterNotes` with `IMAGE` then shows the notes of types 2 and 3, and `ALL` shows all four again in their loaded order, because `filterTo` keeps the order of its source.

Now suppose the filter is `VIDEO` and the next page brings two notes of type 2. Today `addData` appends both and the list grows from four rows to six. With the filter, `loadedItems` grows to six, `addData` receives an empty list, and the two videos stay on screen. If the user then switches to `IMAGE`, four notes appear, including the two from the page that seemed to add nothing. This case justifies storing the page before filtering it.

`loadedItems` must follow the adapter in every case where the adapter's content is replaced. A successful refresh clears it before adding the new page, while a load-more only adds. Both `onError` and `onFailed` empty the adapter when a refresh fails, so both have to clear `loadedItems` as well. Otherwise a filter change after a failed search would bring back notes from the previous search under the new keyword. A failed load-more leaves the stored notes alone, in line with the existing comment that such a failure keeps the existing items.

`init` is another such place, because it creates a new `MultiNoteAdapter`, which starts without items. The fragment object can outlive its view, so `loadedItems` could still hold results from the previous view at that point. I clear it right where the adapter is created, so that a filter change made before the next response cannot fill the new adapter with old results.

The host may choose a filter before the fragment is ready, for example while it is still setting up its tabs. `adapter` is a `lateinit` property, and reading it too early would throw. `filterNotes` therefore stores the choice first and returns if the fragment is not added or the adapter is not initialized. The stored choice takes effect when the first response arrives. I check both conditions because a fragment can already be added while `init` has not run yet.

A filter change during a running request needs no special handling. `visibleItems` reads `noteFilter` when the response is processed, not when the request is sent, so the new page follows the latest choice. For the same reason the choice carries over to the next keyword, and a user who picked videos does not have to pick them again after each search.

After a real change I scroll the list to the top, because the old position refers to a different set of notes. If the host passes the filter that is already active, the function returns early, so tapping the selected tab again does not move the user away from the current position.

One limit remains. If every note loaded so far is hidden, the adapter is empty and the user probably sees the empty view, even though a later page might contain matching notes. I considered requesting further pages automatically until something matches, but with a rare kind that could walk through many pages without the user asking for it. Leaving the next page to the user's own load-more gesture is more predictable, and I say in the function's comment that only loaded notes are filtered.

Tests should pin down the mixed page from the example under all three values, including the return to `ALL` with the order intact. They should also cover a load-more page that contains no visible notes followed by a switch, a failed refresh followed by a switch, for which the list must stay empty, and a filter chosen before the view exists. One more check should confirm that a note shown under `VIDEO` opens the video screen and a note shown under `IMAGE` opens the image screen.

@@ -4,7 +4,8 @@
  * getData. getData sends the search request with DataCallback as the callback. DataCallback
  * advances pageIndex, then replaces or appends the adapter's items and finishes the refresh
  * layout's state. Load-more is switched off while a request is running. The empty view stays
- * hidden until a request completes.
+ * hidden until a request completes. filterNotes narrows the list to videos or images. Every loaded
+ * note is kept in loadedItems, and the adapter only holds those that pass the filter.
  */
 package app.ui.main.search.fragment
 
@@ -80,7 +81,7 @@
         if (item.type == MultiNoteAdapter.TYPE_NOTE) {
             val note = item.note
             var intent = Intent(context, ImageInfoDetailActivity::class.java)
-            if (note.type == 1) {
+            if (isVideo(item)) {
                 intent = Intent(context, VideoInfoDetailActivity::class.java)
             }
             intent.putExtra("id", note.id)
@@ -111,6 +112,69 @@
     }
 
     private lateinit var adapter: MultiNoteAdapter
+
+    /**
+     * The kinds of notes the result list can be narrowed to.
+     */
+    enum class NoteFilter {
+        /** Shows every loaded note. */
+        ALL,
+
+        /** Shows only the notes that open the video detail screen. */
+        VIDEO,
+
+        /** Shows only the notes that open the image detail screen. */
+        IMAGE
+    }
+
+    /**
+     * Read when a response is processed, so a change made during a running request already applies
+     * to its result. It is kept when the keyword changes.
+     */
+    private var noteFilter = NoteFilter.ALL
+
+    /**
+     * All notes loaded for the current search, including those hidden by noteFilter. It has to be
+     * cleared wherever the adapter's list is emptied or replaced by a new search.
+     */
+    private val loadedItems = ArrayList<MultiNoteAdapterItem>()
+
+    /**
+     * Narrows the list to the given kind of notes without sending a request. Only loaded notes are
+     * filtered, so a later page can still bring more matches.
+     *
+     * The filter is stored even when the view doesn't exist yet, and then applies to the first
+     * result.
+     */
+    fun filterNotes(filter: NoteFilter) {
+        if (filter == noteFilter) {
+            return
+        }
+        noteFilter = filter
+        // The fragment can be added before init has created the adapter.
+        if (!isAdded || !::adapter.isInitialized) {
+            return
+        }
+        adapter.setList(visibleItems(loadedItems))
+        // The old scroll position belongs to a different set of notes.
+        viewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    // Returns the items that pass the current filter, in their original order
+    private fun visibleItems(items: ArrayList<MultiNoteAdapterItem>): ArrayList<MultiNoteAdapterItem> {
+        return items.filterTo(ArrayList()) { item ->
+            when (noteFilter) {
+                NoteFilter.ALL -> true
+                NoteFilter.VIDEO -> isVideo(item)
+                NoteFilter.IMAGE -> !isVideo(item)
+            }
+        }
+    }
+
+    // Shared by the click handler and the filter, so both agree on what a video is
+    private fun isVideo(item: MultiNoteAdapterItem): Boolean {
+        return item.note.type == 1
+    }
 
     override fun init() {
         super.init()
@@ -127,6 +191,9 @@
         })
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = MultiNoteAdapter()
+        // The new adapter is empty, so notes loaded for an earlier view must not come back through
+        // a filter change.
+        loadedItems.clear()
         adapter.setEmptyView(emptyView)
         // Hides the empty view so it doesn't flash before the first result arrives. onCompleted
         // turns it back on.
@@ -205,11 +272,17 @@
                 val noteFlag = MultiNoteAdapter.TYPE_NOTE
                 data1.add(MultiNoteAdapterItem(noteFlag, note))
             }
-            // A refresh replaces the whole list, while a load-more appends to it.
+            // A refresh replaces the whole list, while a load-more appends to it. The full page is
+            // stored first, so notes hidden now can be shown when the filter changes.
             if (refresh) {
-                fragment.adapter.setList(data1)
+                fragment.loadedItems.clear()
+            }
+            fragment.loadedItems.addAll(data1)
+            val visibleData = fragment.visibleItems(data1)
+            if (refresh) {
+                fragment.adapter.setList(visibleData)
             } else {
-                fragment.adapter.addData(data1)
+                fragment.adapter.addData(visibleData)
             }
         }
 
@@ -219,6 +292,7 @@
          */
         override fun onError(error: ApiException) {
             if (refresh) {
+                fragment.loadedItems.clear()
                 fragment.adapter.setList(ArrayList())
                 fragment.viewBinding.refreshLayout.finishRefresh(false)
             } else {
@@ -231,6 +305,7 @@
          */
         override fun onFailed(baseResult: BaseResult<*>?) {
             if (refresh) {
+                fragment.loadedItems.clear()
                 fragment.adapter.setList(ArrayList())
                 fragment.viewBinding.refreshLayout.finishRefresh(false)
             } else {
